In the inventory list, a stock with a positive return shows its rate as a bare number with a percent sign, so only the text color marks it as a gain. Positive rates should carry an explicit plus sign, so gains are readable without color. Zero and negative rates should keep their present text.

`bindTo` sets `roi_value_textView.text` to the output of `numberFormat` for `item.rateOfReturn` with a percent sign after it. Nothing in that expression depends on the sign of the rate, so a loss is marked only by whatever minus `numberFormat` writes, and a gain has no mark at all in the text. The `color` computed right afterwards does distinguish the cases, but it is no help to someone who cannot tell the colors apart, or to a screen reader that speaks only the text.

I want the plus in the string itself, decided by `rateOfReturn > 0.0` on the raw value. Configuring `numberFormat` to emit a positive prefix would be the wrong place, because it is imported from outside this class and probably formats other amounts that should stay unsigned. A small private function, `formatRateOfReturn`, keeps the sign rule and the percent sign together and leaves `bindTo` with a single assignment.

For a rate of 5.2, the present text is probably "5.2%", with the exact digits depending on `numberFormat`, and it becomes "+5.2%". For -5.2, the text is probably "-5.2%" both before and after, since the comparison is false and the formatted string is returned as it is. Zero and NaN also fail the comparison, so neither gets a plus.

A tiny positive rate may be rounded by `numberFormat` and then appear as a plus in front of a zero. I accept that, because the stored value really is a gain. A test should pin down one positive, one zero, one negative and one NaN rate, and compare the text with the plain `numberFormat` output. `InventoryFragment` also has a `showInformationDialog` that takes an `InventoryAdapter.Item`. If it prints the rate, it does its own formatting and would still lack the plus, which has to be checked separately.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * The rate is formatted as stored and a percent sign is appended. A positive rate also gets a
+     * leading plus, so that a gain can be recognized without relying on the text color; zero,
+     * negative and NaN rates get no extra sign.
+     */
+    private fun formatRateOfReturn(rateOfReturn: Double): String {
+        val rateText = "${numberFormat.format(rateOfReturn)}%"
+        return if (rateOfReturn > 0.0) {
+            "+$rateText"
+        } else {
+            rateText
+        }
+    }
+
+    /**
      * Only stock rows invoke this; time rows register no click listener.
      */
     var onItemClick: ((position: Int, item: Item) -> Unit)? = null
@@ -182,8 +196,7 @@
             plate_type_textView.text = item.kind?.description ?: defaultString
             stock_name_textView.text = item.stock.name
             quantity_textView.text = item.quantity.toNumberFormat()
-            // The rate is formatted as stored and a percent sign is appended.
-            roi_value_textView.text = "${numberFormat.format(item.rateOfReturn)}%"
+            roi_value_textView.text = formatRateOfReturn(item.rateOfReturn)
             // NaN fails all three comparisons, so it reaches the else branch and is shown in
             // white.
             val color = when{
